The second step of the business registration only tells the screen whether it can be submitted, through submitEnabled. When that is false, nothing says why: a missing field, a codice fiscale that does not fit the name or surname, an email that is not accepted yet and an unticked privacy consent all look the same. The screen should be able to observe everything that still blocks submission, in form order, with a missing email kept apart from an unconfirmed one. submitEnabled must keep its present conditions, so that users can be guided without any change to when they may continue.

submitEnabled is built in two stages. The map over stepTwoData reduces six conditions to one Boolean: nome, cognome, email, cellulare and codiceFiscale must be non-null, and privacyAccepted must be true. That Boolean is then combined with nameValid, surnameValid and emailTaken into a second Boolean. Each && discards the identity of the condition that failed, so an observer receives false and has no way back to the cause.

A screen could try to rebuild the reason by observing step2Data, nameValid, surnameValid and emailTaken itself. It would then need its own copy of the submit rules, and two of those rules are easy to get wrong. nameValid is true when the codice fiscale does not match the name, so it reads backwards. emailTaken has the same problem, because submitEnabled requires taken == true, which means that true is the good state despite the name. The view model already handles both polarities, so it is the right place to translate them into plain reasons.

I want an observable list of reasons, each one a constant of a small enum called Step2Blocker. A single "first reason" value would be smaller, but a form usually wants to mark several fields at once, and a caller that needs only one reason can take the first element. Strings are a poor fit, because display texts belong to the screen. The constants follow the order in which the class comment names the fields: name, surname, codice fiscale, email, mobile number, privacy consent. Each mismatch stands directly after the matching missing field.

The main design choice is whether submitEnabled keeps its own expression next to the new list. If it did, the same nine conditions would stand in two places, and a later rule added to only one of them would give a disabled button with an empty list, or an enabled button with a reason still showing. So I make submitBlockers the only place where the rules are evaluated, and submitEnabled becomes true exactly when that list is empty. It still ends in distinctUntilChanged, so observers keep getting only real changes of the flag.

The equivalence needs care. The five null checks and the consent check each become one entry when they fail, and nameOk and surnameOk add an entry when they are true. For the email, the present code needs both a non-null email and taken == true. I report EMAIL_MISSING when there is no address, and EMAIL_NOT_CONFIRMED only when an address exists but emailTaken is not true. Either entry makes the list non-empty, so the flag is false in the same cases as before, while the user is not told to confirm an address that has not been entered.

Two inputs show the difference. Take a form where all five text fields are null, privacyAccepted is false and emailTaken is null. Today ok is false and submitEnabled is false, and that is all the screen learns. With the new code submitBlockers holds NAME_MISSING, SURNAME_MISSING, CODICE_FISCALE_MISSING, EMAIL_MISSING, CELLULARE_MISSING and PRIVACY_NOT_ACCEPTED, and submitEnabled is still false.

Now take a form with all five fields set and the consent given, but with a codice fiscale that does not match nome, a surname that fits, and emailTaken still null. Today ok is true, nameOk is true and taken is null, so the result is false again, indistinguishable from the empty form. The new list is NAME_MISMATCH followed by EMAIL_NOT_CONFIRMED. Once nameValid turns false and emailTaken turns true, the list is empty and submitEnabled becomes true, as the old expression would also give.

Null handling deserves attention, because the present lambda compares ok == true rather than using ok directly, which suggests that combineWith can pass null for a source without a value. I therefore let findBlockers accept null data and treat it as a form with every field missing. Falling back to an empty list would be wrong, since it could enable the submit before any data had arrived. For the same reason submitEnabled maps a null list to false.

The list can be briefly out of step while one change travels through the sources. When nome changes, the combination is probably computed once with the previous nameValid and again when nameValid follows. The current Boolean combines the same sources, so this is not a new kind of behaviour, but an observer of the list should render the latest value and not react to each one as an event. Step2EmailWatcher passes its lower-cased text to setEmail, and that path needs no change, because the list depends only on stepTwoData and emailTaken. The comments on nameValid and at the top of the file do have to name submitBlockers, and emailTaken gets a comment that states its polarity.

A test should observe both values and pin down the empty form, each single missing field, each mismatch flag alone, and a set email with emailTaken at null, at false and at true. It should also check that a null email yields EMAIL_MISSING without EMAIL_NOT_CONFIRMED, that the order of the entries is stable, and that submitEnabled is true only for the empty list.

@@ -2,7 +2,8 @@
  * Holds the second step of the business registration (name, surname, codice fiscale, email, mobile
  * number, privacy consent) in stepTwoData, and derives the form's flags from it. Every change to
  * the data recomputes nameValid, surnameValid and the submit check. emailTaken holds the email
- * check's result and is combined into both emailCheckReady and submitEnabled.
+ * check's result and is combined into both emailCheckReady and submitBlockers, the list of what
+ * still keeps the form from being submitted. submitEnabled is true only while that list is empty.
  */
 package app.auth.viewmodel
 
@@ -16,6 +17,20 @@
 import app.core2.update
 import it.nornevel.move.core.authentication.model.RegistrationBusinessStep2Data
 import io.reactivex.disposables.CompositeDisposable
+
+/** The reasons why the second step cannot be submitted yet, in the order of the form. */
+enum class Step2Blocker {
+    NAME_MISSING,
+    NAME_MISMATCH,
+    SURNAME_MISSING,
+    SURNAME_MISMATCH,
+    CODICE_FISCALE_MISSING,
+    EMAIL_MISSING,
+    EMAIL_NOT_CONFIRMED,
+    CELLULARE_MISSING,
+    PRIVACY_NOT_ACCEPTED
+}
+
 class Step2ViewModel: ViewModel() {
     @JvmField val disposables = CompositeDisposable()
 
@@ -27,7 +42,7 @@
 
     /**
      * This is true only when nome and codice fiscale are both set and the codice fiscale does not
-     * match the name, so it acts as a mismatch flag. submitEnabled requires it to be not true.
+     * match the name, so it acts as a mismatch flag. submitBlockers reports it as NAME_MISMATCH.
      */
     val nameValid = stepTwoData.map {
         it.nome != null && it.codiceFiscale != null && !it.codiceFiscale.matchesFirstName(it.nome)
@@ -40,6 +55,8 @@
     }
 
     var lastEmail: String? = null
+
+    /** Despite its name, true means that the email is accepted. Null and false block the submit. */
     val emailTaken = MutableLiveData<Boolean?>(null)
 
     /**
@@ -54,19 +71,17 @@
                 value != null && taken != true
             }
 
+    /** Everything that still blocks the submit, in the order of Step2Blocker. */
+    val submitBlockers =
+        stepTwoData
+            .combineWith(nameValid, surnameValid, emailTaken) { data, nameOk, surnameOk, taken ->
+                findBlockers(data, nameOk == true, surnameOk == true, taken == true)
+            }
+            .distinctUntilChanged()
+
     val submitEnabled =
-        stepTwoData
-            .map {
-                it.nome != null &&
-                it.cognome != null &&
-                it.email != null &&
-                it.cellulare != null &&
-                it.codiceFiscale != null &&
-                it.privacyAccepted
-            }
-            .combineWith(nameValid, surnameValid, emailTaken) { ok, nameOk, surnameOk, taken ->
-                ok == true && nameOk != true && surnameOk != true && taken == true
-            }
+        submitBlockers
+            .map { it?.isEmpty() == true }
             .distinctUntilChanged()
 
     fun setCodiceFiscale(cf: String?) = stepTwoData.update { copy(codiceFiscale = cf) }
@@ -85,6 +100,29 @@
 
 
 
+    /** Without any data, every field counts as missing. */
+    private fun findBlockers(
+        data: RegistrationBusinessStep2Data?,
+        nameMismatch: Boolean,
+        surnameMismatch: Boolean,
+        emailConfirmed: Boolean
+    ): List<Step2Blocker> {
+        val blockers = mutableListOf<Step2Blocker>()
+        if (data?.nome == null) blockers += Step2Blocker.NAME_MISSING
+        if (nameMismatch) blockers += Step2Blocker.NAME_MISMATCH
+        if (data?.cognome == null) blockers += Step2Blocker.SURNAME_MISSING
+        if (surnameMismatch) blockers += Step2Blocker.SURNAME_MISMATCH
+        if (data?.codiceFiscale == null) blockers += Step2Blocker.CODICE_FISCALE_MISSING
+        if (data?.email == null) {
+            blockers += Step2Blocker.EMAIL_MISSING
+        } else if (!emailConfirmed) {
+            blockers += Step2Blocker.EMAIL_NOT_CONFIRMED
+        }
+        if (data?.cellulare == null) blockers += Step2Blocker.CELLULARE_MISSING
+        if (data?.privacyAccepted != true) blockers += Step2Blocker.PRIVACY_NOT_ACCEPTED
+        return blockers
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
